Installing the bundled growth reference database can leave the app with a broken database. The copy deletes the existing file before writing the new one, so a read or write error part-way leaves a half-written file in its place. The path is hard-coded to a single-user data directory, and stale journal files beside the old database are left behind. Callers are never told whether the copy worked. The database should be replaced only when a complete, valid copy is ready, and the method should report success or failure.

Today copydb builds a File from a fixed string under the package's data directory, opens the "BabyGrow.db" asset, deletes any existing file, creates an empty one and streams the asset into it in 1024-byte chunks. If an IOException is thrown anywhere in that sequence, the catch block prints the trace and closes the raw streams, and its own comment says it leaves whatever part was already written. The destructive step, deleting the old file, comes before the risky step, reading the whole asset, so any failure during the loop leaves a truncated file where a working database used to be.

That matters because the whole class depends on the file. getGrowData opens it through getWritableDatabase and reads one row per month. A truncated file will probably either fail to open or be treated as corrupt. In that case the platform may rebuild it, onCreate then creates only the empty schema, getGrowData returns null for every month, and getAverData throws a NullPointerException when it reads fPer[10] from that null. So one interrupted copy can break the height and weight comparison until the app's data is cleared.

Here is a concrete case. Say the file already holds good data and the asset read fails after three 1024-byte chunks. Under the current lines the old file is already deleted, the new one is empty because the 3072 bytes are still in the BufferedOutputStream's buffer when the catch block closes only the raw stream, and the method returns normally with nothing to tell the caller. Under the new lines those 3072 bytes land in a temporary file beside the database. copyAssetTo returns false, the temporary file is deleted, copydb returns false, and the old database file is never touched.

The second weakness is the path. The literal "/data/data/pr.baby.myBabyWidget/databases/BabyGrow.db" matches where SQLiteOpenHelper looks only for the primary user on a standard layout. The helper itself resolves the file through the context. activity.getDatabasePath(DB_NAME) returns exactly the file the helper opens, so the copy and the reader always agree. On a normal install the result is the same path as before. Under a test environment or a secondary user the copy now goes where getGrowData will actually read, which the existing string could probably never do.

To keep the asset name and the helper's file name from drifting apart, I introduce one constant, DB_NAME, holding "BabyGrow.db". The constructor passes it to super, and copydb uses it both for the asset and for the target. The version number stays at 110, and the stored file name does not change.

For the replacement itself, the natural approach is write-then-rename. The asset goes into "BabyGrow.db.tmp" in the same directory. The output is flushed and then synced through fos.getFD().sync(), so the bytes are on disk before anything depends on them. Only after that is the temporary file renamed over the database. On the Linux file systems Android uses, rename replaces an existing target in one step, so the database file is always either the complete old one or the complete new one. I deliberately do not delete the target before renaming. If the rename failed after a delete, there would be no database at all, which is exactly what I am trying to avoid.

I considered a few alternatives and rejected them. Reading the whole asset into memory first and then writing it would avoid the deletion race, but not a failed write. It also needs a buffer as large as the asset, whose size I cannot rely on, since compressed assets do not report a length through the plain stream. Validating the copy by opening it with SQLiteDatabase would be thorough but heavy, and it would create journal files next to the temporary copy. A header check is cheap and catches the case where the shipped asset is not an SQLite file at all. A truncated read already surfaces as an IOException from the loop. So the copy loop keeps the first sixteen bytes aside, and the result counts as valid only if all sixteen arrived and equal SQLITE_HEADER, the standard "SQLite format 3" text followed by a zero byte. Requiring nHead == head.length matters because the unfilled tail of head is zeros. A fifteen-byte asset of just the text would otherwise match, since the header's last byte is also zero.

Journal files are the third issue. SQLite keeps "-journal", and in WAL mode "-wal" and "-shm", beside the database. If one of these is left over from the old contents and sits next to a freshly copied file, SQLite would probably treat it as belonging to that file on the next open. It could roll back or replay changes onto data it never saw. So after a successful rename, deleteSidecars removes any of those three files next to the target. I do this after the rename rather than before. If the rename fails, the old database keeps its own journals, and nothing opens the new file between the rename and the cleanup on this thread.

copydb also calls close() on the helper first. getGrowData already closes the database it opens, but the helper might still hold a handle if someone used it differently. A handle open on the old inode would keep serving stale data, or write into a file that is about to be replaced. close() is cheap when nothing is open.

The directory is handled explicitly now. The old comment notes that FileOutputStream only creates the file if the databases directory already exists. In the app and in the recorded test, getGrowData(1, 0) is called just before copydb, probably to force that directory into being. The new code calls mkdirs when the parent is not a directory and returns false if that fails, so the copy no longer depends on that earlier call. The earlier call still does no harm.

Callers can notice one change: copydb now returns a boolean instead of void. True means the new file is in place, and false means the old state is unchanged and the temporary file is gone. Every current call uses copydb as a plain statement and ignores the result, so all of them still compile and behave as before on success. The trace printing on IOException is kept, matching the file's existing error style. A failure to close the output stream also counts as failure, because a close that throws may mean the last buffered bytes never reached the file. The input stream is closed quietly as before.

Edge cases I checked: a leftover "BabyGrow.db.tmp" from an earlier interrupted run is simply truncated by FileOutputStream and overwritten. A missing asset makes assetmanager.open throw before anything is written, so the result is false, the temporary file is deleted even though it may not exist, and the database is untouched, just as the old code left it. If the target does not exist yet, rename simply creates it.

A test should pin down four things. After a successful copy, copydb returns true, getGrowData(1, 0) returns a row, and no ".tmp" file remains. A stale "BabyGrow.db-journal" placed beside the database before the copy is gone afterwards. When the copy fails, the original file's bytes are unchanged and the return value is false. The header comment at the top of the class also needs to describe the new behaviour, because "writes over" no longer describes the sequence.

@@ -2,8 +2,9 @@
  * Serves baby growth reference data: SQLite tables of height and weight percentile values per
  * month of age for boys and girls. getGrowData reads one month's row into a twenty-slot
  * BabyGrowData array, and getAverData compares a child's own measurements against that array. The
- * table rows come from a database file shipped in the assets, which copydb writes over the app's
- * database file; onCreate only builds the empty schema. getGrowData opens and closes the database
+ * table rows come from a database file shipped in the assets, which copydb installs in place of the
+ * app's database file only after a complete copy has been written beside it; onCreate only builds
+ * the empty schema. getGrowData opens and closes the database
  * on every call, so a BabyGrowData result stays usable after the database is closed.
  */
 package pr.baby.myBabyWidget;
@@ -21,13 +22,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class BabyGrowDataMgr extends SQLiteOpenHelper {
+	/** File name of both the bundled asset and the app's database. */
+	private static final String DB_NAME = "BabyGrow.db";
+
+	/** The first sixteen bytes of every SQLite 3 database file. */
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+
 	public BabyGrowDataMgr(Context context) {
 		// The version number only matters to SQLiteOpenHelper's upgrade check; onUpgrade does
 		// nothing, so a raised version leaves existing tables untouched.
-		super(context, "BabyGrow.db", null, 110);
+		super(context, DB_NAME, null, 110);
 	}
 	
 	/**
@@ -61,46 +71,100 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
-    /**
-     * Replaces the database file with the asset copy in 1024-byte chunks; on IOException it prints
-     * the trace and closes the raw streams, leaving whatever part was already written.
-     */
-    public void copydb(Activity activity) {
-    	AssetManager assetmanager = activity.getAssets();
-    	File f = new File("/data/data/pr.baby.myBabyWidget/databases/BabyGrow.db");
-        InputStream is = null;
-        FileOutputStream fos = null;
+	/**
+	 * Replaces the database file with the asset copy. The asset is first written in 1024-byte
+	 * chunks to a temporary file beside the database, synced to disk and checked for the SQLite
+	 * header; only then is it renamed over the database file and the old journal files removed.
+	 * Returns true once the new file is in place. On any failure it returns false, removes the
+	 * temporary file and leaves the existing database file untouched.
+	 */
+	public boolean copydb(Activity activity) {
+		// A handle still held by this helper would keep pointing at the file being replaced.
+		close();
+
+		File f = activity.getDatabasePath(DB_NAME);
+		File dir = f.getParentFile();
+		if(dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+			return false;
+		}
+
+		File tmp = new File(dir, DB_NAME + ".tmp");
+		if(!copyAssetTo(activity.getAssets(), tmp)) {
+			tmp.delete();
+			return false;
+		}
+
+		// rename replaces an existing file in one step, so there is never a moment without a
+		// complete database file.
+		if(!tmp.renameTo(f)) {
+			tmp.delete();
+			return false;
+		}
+
+		// Journals left by the old contents must not be replayed onto the copied file.
+		deleteSidecars(f);
+		return true;
+	}
+
+	/**
+	 * Writes the bundled database asset to target and reports whether the whole asset was
+	 * written, synced and starts with the SQLite header. Both streams are closed on every path.
+	 */
+	private static boolean copyAssetTo(AssetManager assetmanager, File target) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		BufferedOutputStream bos = null;
+		boolean ok = false;
 		try {
-			is = assetmanager.open("BabyGrow.db");
-	        BufferedInputStream bis = new BufferedInputStream(is);
-
-	        // An existing file is deleted first; when none exists, FileOutputStream creates it,
-	        // provided the databases directory is there.
-	        if(f.exists()) {
-	            f.delete();
-	            f.createNewFile();
-	        }
-
-	        fos = new FileOutputStream(f);
-	        BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-	        int read = -1;
-	        byte[] buffer = new byte[1024];
-	        while((read = bis.read(buffer, 0, 1024)) != -1) {
-	            bos.write(buffer, 0, read);
-	        }
-
-	        bos.flush();
-
-	        fos.close();
-	        bos.close();
-	        is.close();
-	        bis.close();
+			is = new BufferedInputStream(assetmanager.open(DB_NAME));
+			fos = new FileOutputStream(target);
+			bos = new BufferedOutputStream(fos);
+
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int nHead = 0;
+			int read = -1;
+			byte[] buffer = new byte[1024];
+			while((read = is.read(buffer, 0, 1024)) != -1) {
+				// Keep the first bytes aside so the header can be checked after the copy.
+				int nTake = Math.min(read, head.length - nHead);
+				if(nTake > 0) {
+					System.arraycopy(buffer, 0, head, nHead, nTake);
+					nHead += nTake;
+				}
+				bos.write(buffer, 0, read);
+			}
+
+			bos.flush();
+			fos.getFD().sync();
+			ok = nHead == head.length && Arrays.equals(head, SQLITE_HEADER);
 		} catch (IOException e) {
 			e.printStackTrace();
-			try { if (is != null) is.close(); if (fos != null) fos.close(); } catch (IOException e2) {}
-		}
-    }	
+		} finally {
+			try { if (is != null) is.close(); } catch (IOException e) {}
+			try {
+				if (bos != null) bos.close();
+				else if (fos != null) fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Removes the rollback journal and write-ahead log files that SQLite keeps beside a database,
+	 * so that leftovers from the previous contents are never applied to a freshly copied file.
+	 */
+	private static void deleteSidecars(File db) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for(int i = 0; i < suffixes.length; i++) {
+			File side = new File(db.getPath() + suffixes[i]);
+			if(side.exists()) {
+				side.delete();
+			}
+		}
+	}
 
 	// ================================================================
 
